The diagmon preferences helper can store a server type index and an activation time, but it cannot take either one back. Today the only way to "undo" a setting is to write the default value, or some out-of-range index, over it. That pins the default into the preferences file instead of letting the getter's own default apply. Callers that want a clean state, such as a reset in the UI or test setup, should be able to remove each stored value so its getter reports the default again. A null context must stay harmless.

This helper keeps two values in the private preferences file DIAGMON_PREFERENCE. One is the server type index under DIAGMON_SERVER_URL_TYPE, and the other is the activation time under DIAGMON_TIME_TO_ACTIVATE. Each has a getter and a setter. Each setter removes the key and puts the new value in one editor, then applies it. The getters fall back to defaults when nothing is stored: 2 for the index and 0 for the time. Nothing in the class lets a caller remove a key and leave it removed.

That gap shows up as a workaround. To get the index back to "unset", a caller has to call setServerTypeIndex(2, context), which writes an explicit 2. The javadoc on that setter also admits that an out-of-range value is stored but read back as 2, so a bogus index "works" as a reset too. Both approaches leave a key in the file. If the default in getServerTypeIndex ever changes, every device that was "reset" by writing 2 stays stuck on 2. A real removal would follow the new default. The activation time has the same issue: setTimeToActivate(0, context) reads back as 0, but only because the caller happens to know the getter's default.

The program already has callers that want a clean slate. ConfirmResetListener writes a server index back through setServerTypeIndex, and several tests set the index to 0 with nothing to undo it afterwards. The alarm jobs set absolute activation times of now plus 300000 or 10800000 milliseconds. ActivationGate reads the time back and probably treats 0 as "nothing pending". Cancelling a pending activation today means writing 0 and relying on that reading.

I want two small methods, one per stored value, each removing its key and applying the change. A combined "reset everything" call is tempting. But the existing API is paired per value, and a server reset in the UI has no business wiping a scheduled activation. Separate methods keep each caller's intent narrow. Nor do I want a sentinel argument on the setters, such as a negative index meaning "remove". The setServerTypeIndex doc says explicitly that out-of-range values are stored as given, and changing what setServerTypeIndex(-1, …) does would alter behaviour for any caller that passes such a value today.

For the implementation, I use the private getPreferences helper rather than repeating the inline pattern from setServerTypeIndex. It opens the same file with mode 0, which equals Context.MODE_PRIVATE, and it already handles a null context by logging and returning null. It also covers the unlikely null preferences object. The new methods then only need to check for a non-null prefs, remove the one key, and apply. That mirrors setTimeToActivate closely. I keep the existing habit of logging each write through FotaLog.logger.error, so a clear shows up in the log just like a set does. The one behavioural difference is cosmetic: for a null context, clearServerTypeIndex logs "context is null", while setServerTypeIndex stays silent. Nothing is written in either case.

Here is a concrete example. Suppose the index currently holds 0 after a test calls setServerTypeIndex(0, app). Today getServerTypeIndex returns 0 until someone writes something else, and writing 2 leaves DIAGMON_SERVER_URL_TYPE=2 in the file. After clearServerTypeIndex(app), the key is gone, the getInt call falls back to its default, and the getter returns 2. That still fits the range check and so still indexes serverUrls safely for the push and diag requests. For the time, suppose FiveMinuteAlarmJob stored some instant t plus 300000. After clearTimeToActivate, getTimeToActivate returns 0 because getLong has no key to read.

Both clears use apply, so they are asynchronous, just like the setters. A get that follows on the same SharedPreferences instance still sees the removal immediately, because apply updates the in-memory map before the disk write. A clear followed by a set in quick succession ends with the set's value, since edits on one preferences object are applied in order. Clearing a key that was never stored does nothing and causes no problem.

Several comments need to change to stay true. The header says a null context makes "the setters do nothing". The clear methods behave the same way, so it should say so, and it should mention that either value can be cleared. The setServerTypeIndex javadoc currently implies that out-of-range values are just a quirk. I keep that statement and point readers at the clear method as the proper way back to the default. getTimeToActivate has no doc at all. I add one stating that 0 means nothing is stored, whether because it was never set, it was cleared, or the context is null. That is the contract ActivationGate probably depends on.

Nothing that exists today changes. The getters, the setters, the key names, the file name and the error-log agreement check are all untouched, so every current call compiles and gets the same results. The stored format is identical, since removing a key is something the setters already do as their first step. A test should set the index to 0, clear it, and assert 2. It should set a time, clear it, and assert 0. It should also call both clears with a null context and expect no exception. A fourth case should clear and then set, and confirm that the set value wins.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the diagmon server type index and an activation time in the private preferences
- * file DIAGMON_PREFERENCE, and reads the system error-log agreement setting. A null context makes
- * the getters return defaults (2 and 0), and the setters do nothing.
+ * file DIAGMON_PREFERENCE, and reads the system error-log agreement setting. Either stored value
+ * can also be cleared, after which its getter returns the default again. A null context makes
+ * the getters return defaults (2 and 0), and the setters and clear methods do nothing.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * No range check here; an out-of-range value is stored but read back as 2.
+     * No range check here; an out-of-range value is stored but read back as 2. To go back to
+     * the default, use clearServerTypeIndex instead of storing 2 or an out-of-range value.
      */
     public static void setServerTypeIndex(int index, Context context){
         SharedPreferences prefs = null;
@@ -44,6 +46,24 @@
         }
     }
 
+    /**
+     * Removes the stored server type index, so getServerTypeIndex returns the default 2 again.
+     * Does nothing for a null context.
+     */
+    public static void clearServerTypeIndex(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("DIAGMON_SERVER_URL_TYPE");
+            editor.apply();
+            FotaLog.logger.error("clearServerTypeIndex");
+        }
+    }
+
+    /**
+     * Returns the stored activation time, or 0 when none is stored (never set or cleared) or the
+     * context is null.
+     */
     public static long getTimeToActivate(Context context) {
         long time = 0;
         SharedPreferences prefs = getPreferences(context);
@@ -61,6 +81,20 @@
             editor.putLong("DIAGMON_TIME_TO_ACTIVATE", ts);
             editor.apply();
             FotaLog.logger.error("setTimeToActivate: " + ts);
+        }
+    }
+
+    /**
+     * Removes the stored activation time, so getTimeToActivate returns 0 again. Does nothing for
+     * a null context.
+     */
+    public static void clearTimeToActivate(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("DIAGMON_TIME_TO_ACTIVATE");
+            editor.apply();
+            FotaLog.logger.error("clearTimeToActivate");
         }
     }
 
